When the head photo flow fails at the second step, the lookup has already produced a valid url, but that url is thrown away. The only way to try again is to call the whole photo upload again, which repeats the lookup even though only the head update failed. The settings screen should be able to ask whether a head update is still waiting and repeat just that update for the url it already has. Saving the url locally must still happen only after an update succeeds. A fresh upload must replace anything left waiting.

Today `uploadHeadPhoto` chains two requests. `getQueryByNumber(file)` is the lookup, and a `filter` throws `ParamsException` when `response.data.url` is empty. After that, `flatMap` calls `dataManager.updateHead(response.data.url)`. The url lives only in the local one-element array `urlHolder`. The final subscriber reads `urlHolder[0]` when it calls `SpUtils.putString(context, "user", "head", ...)` on success. On error it calls `view.showUploadError(e)`, and the array becomes unreachable once that subscription ends.

That is the gap. When the lookup succeeds and the update fails, the presenter has already spent a request to get a good url. It then forgets the url. A screen that offers "try again" can only call `uploadHeadPhoto` with the same file. That repeats the lookup and depends on it returning a usable url a second time. The failure that most needs a retry is the update, and it is the one step that cannot be retried on its own.

I want the presenter to keep the url from a lookup whose update has not succeeded yet. I also want two public methods on it. `hasPendingHeadUpdate` reports whether such a url is waiting. `retryHeadUpdate` repeats only the update for that url. The screen already holds a `ProfilePresenter` through its `createPresenter`, so it can call these directly. I deliberately leave `ProfileContract.Actions` alone. It lives elsewhere, and widening it would force every other implementer to change for a feature only this presenter provides.

The state is a `private volatile String pendingHeadUrl`. It has to outlive a single call, which `urlHolder` cannot do by design. Writes and reads happen on different threads. `requestUpload` runs inside `flatMap`, before the `observeOn(mainThread)` step, so it runs on whatever thread the lookup reply arrives on. The retry and the success handler run on the main thread. `volatile` makes each single read or single write of the reference visible across threads, though the success handler's check and clear are two separate accesses. I copy the field into a local before I test it.

I considered dropping `urlHolder` and using only the field, but that would be wrong. When a retry and a new upload overlap, each success handler must save the url its own request carried, not whatever the field holds at that moment. So `urlHolder` stays as the per-request record, and `pendingHeadUrl` is only the "still waiting" marker. On success the handler clears the field only when it still equals `urlHolder[0]`. A newer url, set by a later lookup while this update was in flight, is not wiped out by an older success.

There are three points in the existing flow where the field is set or cleared. At the start of `uploadHeadPhoto` I set it to null, so a new photo drops any url left by an earlier failure. Without that, a failed lookup for a new photo would leave the old url in place, and a retry would quietly set the head back to the previous picture. Inside `requestUpload`, next to `urlHolder[0] = response.data.url`, I set `pendingHeadUrl` to the same value. In the success handler I clear it as described above. The error handler does not touch it, so a failed update leaves the url waiting.

The retry needs the same success and error behaviour as the upload: save under "user"/"head", call `showSubmitProgress`, or call `showUploadError`. Instead of copying the anonymous `ResponseSubscriber`, I move it into a private helper, `newHeadUpdateSubscriber(final String[] urlHolder)`, and both flows subscribe through it. For the upload flow the body is unchanged apart from the clearing check, so its visible behaviour stays the same. The comment about saving only after success moves with it, and I extend it to say the url stays pending for a retry when the update fails.

`retryHeadUpdate` reads `pendingHeadUrl` into a local first. If `StringUtils.isEmpty` says it is empty, the method returns false and makes no request and no view call. That lets the screen decide what to do, probably fall back to picking a photo again. Otherwise it builds `new String[]{url}`, calls `dataManager.updateHead(url)`, shows `showUploadProgress` in `doOnSubscribe` as the upload flow does, moves to the main thread with `observeOn`, and subscribes through the shared helper inside `addSubscription`. That way the request is torn down together with the others. It returns true.

I use `showUploadProgress` and not some new indicator because the view contract is defined elsewhere and I am not changing it. From the user's point of view a retry is the same operation as the tail end of an upload, so the same indicator and the same error callback fit. `updateHead` is already called with a String and already yields `Observable<Response>`, as `requestUpload`'s return type shows. Nothing new is called on `dataManager`.

Here is an example. `uploadHeadPhoto("a.jpg")` gets a lookup reply with url "/head/42.jpg", and then the update fails. Today `showUploadError(e)` is called, the stored "head" value is unchanged, and "/head/42.jpg" is gone. A second try is another `uploadHeadPhoto("a.jpg")` with another lookup. With the new lines, the same sequence leaves `pendingHeadUrl` at "/head/42.jpg" and `hasPendingHeadUpdate()` returns true. `retryHeadUpdate()` returns true, shows the upload progress and calls `updateHead("/head/42.jpg")` alone. On success it stores "/head/42.jpg" under "user"/"head", clears the field and calls `showSubmitProgress`.

A second example: the lookup reply carries an empty url. The filter throws `ParamsException`, `flatMap` never runs, and `showUploadError` gets it, exactly as today. The field was reset to null at the start and never set, so `retryHeadUpdate()` returns false and sends nothing. That is right, because there is no url to update to, and retrying the update with an empty value would just fail on the server.

Some edge cases. If a retry itself fails, the error handler leaves the field alone, so the same url stays available for another attempt. If the retry succeeds after a new upload has already set a newer pending url, the equality check keeps the newer one. Calling `retryHeadUpdate` twice in quick succession sends two updates for the same url. Both store the same value, and whichever finishes first clears the field. The second success finds it already null and leaves it null. That is harmless, so I am not adding an in-flight guard.

I also update the header comment, since it describes the photo flow and now has to say that a failed update keeps its url for a retry without a new lookup. The inline comment in `requestUpload` gains a line explaining why the url is also kept in the field. The comment on `uploadHeadPhoto`'s local declaration stays true as it is.

A test should pin down a few things. After a lookup succeeds and the update fails, `hasPendingHeadUpdate()` is true and `retryHeadUpdate()` calls `updateHead` with that exact url and never calls `getQueryByNumber`. A successful retry writes the url under "user"/"head" and clears the pending state. An empty-url lookup leaves nothing pending, and the retry returns false with no request. Starting a new upload clears a url left by an earlier failure. A success for an older url does not clear a newer pending one.

@@ -2,7 +2,8 @@
  * Backs the profile screen with three server flows and one bus listener: checking the app version,
  * uploading a head photo and logging out, each posting its results to the view on the main thread.
  * The photo flow chains two requests: a lookup that must return a non-empty url, then an update of
- * the head to that url. The url is stored locally once the update succeeds. Text events posted on
+ * the head to that url. The url is stored locally once the update succeeds. If the update fails,
+ * the url is kept so the update alone can be retried without a new lookup. Text events posted on
  * the bus while the presenter is started go to the view as a saved note.
  */
 package com.quavavan.client.mvp;
@@ -25,6 +26,10 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileContract.View2> implements ProfileContract.Actions {
 
+    // Url from the last photo lookup whose head update has not succeeded yet; null when nothing
+    // is waiting. Written on the thread the lookup reply arrives on, read on the main thread.
+    private volatile String pendingHeadUrl;
+
     public ProfilePresenter(Context context, ProfileContract.View2 view) {
         super(context, view);
     }
@@ -71,6 +76,8 @@
     public void uploadHeadPhoto(String file) {
         // Uploaded photo url, saved locally once the head update succeeds.
         final String[] urlHolder = new String[1];
+        // A new upload drops any url left waiting by an earlier failed update.
+        pendingHeadUrl = null;
         // The file argument goes to the query request. An empty url in its reply raises
         // ParamsException, which ends the chain and reaches onError, so the update request is
         // never made.
@@ -108,32 +115,14 @@
                         // The url goes into the one-element array so the final subscriber, which
                         // only sees the update reply, can save it.
                         urlHolder[0] = response.data.url;
+                        // Kept until the update succeeds so a failed update can be retried alone.
+                        pendingHeadUrl = response.data.url;
                         // flatMap replaces the query reply with the update request's result.
                         return dataManager.updateHead(response.data.url);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onNext(Object o1) {
-                        handleResponse((Response) o1);
-                    }
-
-                    public void handleResponse(Response response) {
-                        super.onNext(response);
-                        // The url is saved through SpUtils under group "user" and key "head" only
-                        // after the update succeeds, so a failed update leaves the stored value
-                        // unchanged.
-                        SpUtils.putString(context, "user", "head", urlHolder[0]);
-                        view.showSubmitProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showUploadError(e);
-                    }
-                }));
+                .subscribe(newHeadUpdateSubscriber(urlHolder)));
 
     }
 
@@ -169,6 +158,64 @@
                 }));
     }
 
+    /**
+     * Reports whether a photo lookup has returned a url whose head update has not succeeded yet.
+     */
+    public boolean hasPendingHeadUpdate() {
+        return !StringUtils.isEmpty(pendingHeadUrl);
+    }
+
+    /**
+     * Repeats only the head update for the url kept from the last failed attempt, skipping the
+     * lookup. Returns false without making a request when no url is waiting.
+     */
+    public boolean retryHeadUpdate() {
+        final String url = pendingHeadUrl;
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final String[] urlHolder = new String[]{url};
+        addSubscription(dataManager.updateHead(url)
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        view.showUploadProgress();
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(newHeadUpdateSubscriber(urlHolder)));
+        return true;
+    }
+
+    private ResponseSubscriber newHeadUpdateSubscriber(final String[] urlHolder) {
+        return new ResponseSubscriber() {
+            @Override
+            public void onNext(Object o1) {
+                handleResponse((Response) o1);
+            }
+
+            public void handleResponse(Response response) {
+                super.onNext(response);
+                // The url is saved through SpUtils under group "user" and key "head" only
+                // after the update succeeds, so a failed update leaves the stored value
+                // unchanged and the url stays pending for a retry.
+                SpUtils.putString(context, "user", "head", urlHolder[0]);
+                // Only the url this update carried is cleared, so a newer pending url survives.
+                if (urlHolder[0] != null && urlHolder[0].equals(pendingHeadUrl)) {
+                    pendingHeadUrl = null;
+                }
+                view.showSubmitProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.showUploadError(e);
+            }
+        };
+    }
+
     @com.squareup.otto.Subscribe
     public void EditNickNameEvent(StringEvent2 event) {
         // The event's text is passed on unchanged, and no request is made.
